On Linux, every platform-dependent tool path still points into the Windows trees. The Android tools, Node, web drivers and Android debug tools all resolve to "windows" or "windows64" paths on Linux, because any operating system that is not macOS is treated as Windows. An agent on a Linux host ends up trying to launch Windows binaries.

These paths should instead resolve to a "linux" tree on Linux, or "linux64" for 64-bit web drivers, alongside the existing "windows" and "osx" trees. Windows, macOS and other systems must resolve exactly as they do today.

Today the platform segment comes from a single private method, getPlatformSpecificAppiumSubDirectoryPath(boolean). It starts from "windows" and switches to "osx" only when SystemUtil.isMacOs() is true. If the flag is set it then appends "64". There is no third case. A Linux host therefore gets "windows", and every getter built on that segment hands back a Windows path there. That covers getAndroidDebugToolsPath, getNodeDirectoryPath (and so getAppiumNodeExecutablePath), getAppiumAndroidHomeDirectoryPath and getWebDriversPlatformDependentDirectoryPath with its callers.

That is the cause, and it sits in one place. Nothing about the path templates themselves is wrong. They already put the segment between "Mobile" or "WebDrivers" and the tool folder. So the fix is to make the segment selection aware of a third platform. I will not scatter Linux checks through the individual getters.

I want the set of platforms written down as data rather than as string literals assigned in branches. A small private enum, with one constant each for Windows, macOS and Linux, carries each segment name and builds the "64" variant. The selection logic then only chooses a constant. The "windows", "osx" and "64" texts live in one spot, and the enum stays private, so nothing outside the class can come to depend on it.

Detection order matters for keeping existing behaviour. macOS is checked first, still through SystemUtil.isMacOs(), exactly as now, so the macOS result cannot change. Linux is checked next. Anything else falls through to the Windows constant, which keeps today's default for Windows and for any other system that reached "windows" before. Only hosts recognised as Linux change.

For recognising Linux I could look for a helper on SystemUtil. But the only members of SystemUtil I know to exist are isMacOs, is64BitOS and getPlatformIndependentToolName. Guessing at another would be wrong. The standard "os.name" system property is reliable and needs nothing new. The JVM reports "Linux" there on Linux. I lower-case it with Locale.ROOT, so a Turkish default locale cannot distort the comparison, and test it with startsWith("linux"). That needs an import of java.util.Locale. A null or empty property, which should not happen on a real JVM, is handled through StringUtils.isNullOrEmpty, already used in this class. The code then just reports "not Linux" instead of throwing, which lands on the historic Windows default.

I considered folding the Linux case into the existing if chain with another literal, which is the smallest possible change. But two methods also hard-code "osx" directly in their format strings: getLibIMobileDevicePathOnMac and getIosScreencastAppPath. With an enum in place, those two should take their segment from the macOS constant too. Otherwise the directory names live in two places again. Their output does not change: "%s/Mobile/%s/libimobiledevice" with "osx" formats to the same text as the literal did. The same holds for the screencast path.

Here is a worked example. Take a Linux host whose open-agent home is /opt/agent. Today getAppiumAndroidHomeDirectoryPath returns /opt/agent/Mobile/windows/AndroidTools. Afterwards it returns /opt/agent/Mobile/linux/AndroidTools. getWebDriversPlatformDependentDirectoryPath(true) goes from /opt/agent/WebDrivers/windows64 to /opt/agent/WebDrivers/linux64. On a Windows host with the same home, both calls give exactly what they give now, because detection falls through to the Windows constant with the same "windows" and "windows64" text.

getAllWebDriversDirectoryPathsForBrowser needs no logic change, only an extended comment. On Linux it lists the 32-bit "linux" path first without checking it exists. It then adds "linux64" only when SystemUtil.is64BitOS() is true and that directory exists. For Chrome on a 64-bit Linux host with only the 64-bit drivers bundled, the list becomes /opt/agent/WebDrivers/linux/Chrome followed by /opt/agent/WebDrivers/linux64/Chrome. That is the same shape as on Windows. The comment's Windows example stays true, and I add the Linux counterpart.

getAndroidDebugToolsPath keeps its SILKTEST_ANDROID_HOME override first. When the variable is set, the platform segment is never consulted, on Linux or elsewhere. When it is unset, the bundled path on Linux becomes <home>/Mobile/linux/AndroidTools/platform-tools. The existing comment only gives the Windows example. I extend it so it does not suggest Windows is the only possible segment.

Node is a small edge case. getAppiumNodeExecutablePath combines the node directory with SystemUtil.getPlatformIndependentToolName("node"). That helper probably appends an executable extension only on Windows, so on Linux the result would be <home>/Mobile/linux/Node/node. Whether it really behaves that way still has to be checked, but nothing in this class needs to change for it.

The header comment currently says platform-dependent paths insert a "windows" or "osx" segment. That becomes false once Linux yields "linux", so it must be mended. The javadoc on the segment method also claims any non-macOS system gets "windows", which is no longer true. The mac-only getters keep their names. They stay macOS-specific, since the bundled libimobiledevice and screencast app live under the osx tree.

Callers see no new public API and no signature change. getInstance, setWorkingDirectory and all getters keep their names and parameters. The only observable difference is the segment returned on Linux, which is exactly what is wanted. Exceptions are untouched, including the RuntimeException from getWorkingDirectoryPath when no base directory can be found and the one from the Selenium jar lookup.

One risk is deployment. A Linux installation that until now shipped its tools under a directory literally named "windows" as a workaround would stop resolving. Such a layout would have held Windows binaries that could not run on Linux anyway. I accept that rather than adding a fallback to "windows". A fallback would hide a missing Linux bundle behind paths that cannot work.

Tests should set os.name to "Linux" on a non-mac test host and check that the Android home, node directory and web-driver directories carry "linux" and "linux64". They should also check that "Windows 10" and an unrelated value such as "SunOS" still give "windows", and that a macOS host still gives "osx" and "osx64". SystemUtil.isMacOs() may read os.name on its own terms, so the macOS case is probably best pinned down on a real macOS runner. The libimobiledevice and screencast paths should be compared character for character against their current values.

@@ -3,19 +3,31 @@
  * Appium, Node, Android tools, web drivers, screencast apps and the Selenium server jar. Most
  * getters go through getWorkingDirectoryPath, which prefers the open-agent home from FileUtils and
  * falls back to a path given to setWorkingDirectory, so that setter must be called first whenever
- * FileUtils returns no home. Platform-dependent paths insert a "windows" or "osx" segment,
- * optionally suffixed "64". Callers share one instance through getInstance, so a working directory
- * set by one caller applies to every caller.
+ * FileUtils returns no home. Platform-dependent paths insert a "windows", "osx" or "linux" segment,
+ * optionally suffixed "64"; macOS and Linux get their own trees, every other operating system keeps
+ * the "windows" tree. Callers share one instance through getInstance, so a working directory set by
+ * one caller applies to every caller.
  */
 package com.borland.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileToolsDirectoryUtil
 {
     private static final String AGENT_PLUGINS_SUBPATH = "agent/plugins";
+
+    /**
+     * Standard JVM property naming the operating system, used to recognise Linux hosts.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /**
+     * Lower-case prefix of the os.name value reported by the JVM on Linux.
+     */
+    private static final String LINUX_OS_NAME_PREFIX = "linux";
 
     private static MobileToolsDirectoryUtil instance;
     /**
@@ -44,7 +56,7 @@
 
     public String getLibIMobileDevicePathOnMac()
     {
-        return String.format("%s/Mobile/osx/libimobiledevice", getWorkingDirectoryPath());
+        return String.format("%s/Mobile/%s/libimobiledevice", getWorkingDirectoryPath(), Platform.OSX.getDirectorySegment());
     }
 
     public String getAndroidDebugToolsPath()
@@ -58,8 +70,9 @@
             return new File(customAndroidDebugToolspath, "platform-tools").getAbsolutePath();
         }
 
-        // Otherwise returns a path such as <home>/Mobile/windows/AndroidTools/platform-tools, as
-        // formatted and not made absolute.
+        // Otherwise returns a path such as <home>/Mobile/windows/AndroidTools/platform-tools (or
+        // <home>/Mobile/linux/AndroidTools/platform-tools on Linux), as formatted and not made
+        // absolute.
         return String.format("%s/Mobile/%s/AndroidTools/platform-tools", getWorkingDirectoryPath(), getPlatformSpecificAppiumSubDirectoryPath());
     }
 
@@ -114,24 +127,47 @@
     }
 
     /**
-     * Any OS that SystemUtil does not report as macOS gets "windows", and the flag appends "64",
-     * giving "windows64" or "osx64"; the no-argument overload always passes false.
+     * macOS gets "osx", Linux gets "linux" and any other OS gets "windows"; the flag appends "64",
+     * giving "windows64", "osx64" or "linux64". The no-argument overload always passes false.
      */
     private String getPlatformSpecificAppiumSubDirectoryPath(boolean is64bit)
     {
-        String subDirectoryPath = "windows";
-
+        return getCurrentPlatform().getDirectorySegment(is64bit);
+    }
+
+    /**
+     * Decides which bundled tool tree applies to the running operating system. macOS is still
+     * recognised through SystemUtil so that its result cannot change; Linux is recognised from the
+     * os.name property; everything else keeps the historic "windows" default.
+     */
+    private Platform getCurrentPlatform()
+    {
         if (SystemUtil.isMacOs())
         {
-            subDirectoryPath = "osx";
-        }
-
-        if (is64bit == true)
-        {
-            subDirectoryPath += "64";
-        }
-
-        return subDirectoryPath;
+            return Platform.OSX;
+        }
+
+        if (isLinuxOs())
+        {
+            return Platform.LINUX;
+        }
+
+        return Platform.WINDOWS;
+    }
+
+    /**
+     * True when the JVM reports a Linux operating system. A missing or empty os.name is treated as
+     * not Linux, so such a host falls back to the "windows" tree as before.
+     */
+    private static boolean isLinuxOs()
+    {
+        String osName = System.getProperty(OS_NAME_PROPERTY);
+        if (StringUtils.isNullOrEmpty(osName))
+        {
+            return false;
+        }
+
+        return osName.toLowerCase(Locale.ROOT).startsWith(LINUX_OS_NAME_PREFIX);
     }
 
     public String getAppiumBaseDirectoryPath(boolean useUnstableAppium)
@@ -195,7 +231,8 @@
         paths.add(getSpecificWebDriversDirectoryPath(browserName, false));
         // The 64-bit directory is added only on a 64-bit OS and only if it exists on disk; for
         // Chrome on 64-bit Windows with both present, this gives <home>/WebDrivers/windows/Chrome
-        // and then <home>/WebDrivers/windows64/Chrome.
+        // and then <home>/WebDrivers/windows64/Chrome. On 64-bit Linux the same rule gives
+        // <home>/WebDrivers/linux/Chrome and then <home>/WebDrivers/linux64/Chrome.
         if (SystemUtil.is64BitOS())
         {
             String x64Path = getSpecificWebDriversDirectoryPath(browserName, true);
@@ -260,11 +297,47 @@
 
         // Points at the executable inside the app bundle rather than the bundle directory, under
         // the osx tree.
-        return String.format("%s/Mobile/osx/Screencast/%s", silkTestPath, getIosScreencastAppName());
+        return String.format("%s/Mobile/%s/Screencast/%s", silkTestPath, Platform.OSX.getDirectorySegment(), getIosScreencastAppName());
     }
 
     public String getIosScreencastAppName()
     {
         return "SilkScreencast.app/Contents/MacOS/SilkScreencast";
     }
+
+    /**
+     * The operating-system families that have their own bundled tool trees beneath the base
+     * directory. Each constant carries the directory segment inserted into platform-dependent
+     * paths; the 64-bit variant of a segment is the segment suffixed "64".
+     */
+    private enum Platform
+    {
+        WINDOWS("windows"),
+        OSX("osx"),
+        LINUX("linux");
+
+        private static final String SIXTY_FOUR_BIT_SUFFIX = "64";
+
+        private final String directorySegment;
+
+        Platform(String directorySegment)
+        {
+            this.directorySegment = directorySegment;
+        }
+
+        String getDirectorySegment()
+        {
+            return directorySegment;
+        }
+
+        String getDirectorySegment(boolean is64bit)
+        {
+            if (is64bit)
+            {
+                return directorySegment + SIXTY_FOUR_BIT_SUFFIX;
+            }
+
+            return directorySegment;
+        }
+    }
 }
